Typing /ask or /askscreen gives no tab completion at all. The prompt argument takes the whole line, so the flags (--screen, --model, --provider) and their values have to be typed from memory. Model names are long and easy to misspell, and /askmodel already completes them.

Both commands should complete while the user is still typing flags. That means offering the flags not yet used, provider ids after --provider, and model names after --model. Completion should respect the existing parsing rules: nothing once the question has started, and bare model names when a provider was given explicitly. /askmodel completion must behave exactly as it does today.

Today both /ask and /askscreen register a single greedyString argument named "prompt" and attach only an executes handler. With no suggests call, the client falls back to the argument type's own suggestions, and a greedy string has none. So pressing Tab after "/ask --model " offers nothing. /askmodel, by contrast, has suggestModels, which walks the registry and proposes provider:model pairs. The data and the matching logic for completion already exist in this class; they are just not wired to the command that needs them most.

The cause is structural rather than an oversight in one line. Because the prompt is one greedy argument, Brigadier has no separate nodes for --screen or --model that it could complete on its own. The flags are recognised only later, inside parseFlags, when the command runs. Any completion therefore has to reproduce parseFlags' view of the line up to the cursor. I don't want to split the command into literal flag nodes. That would change how the line is parsed and could break the existing rule that flags only count before the first other token.

So the plan is a suggestion provider on the prompt argument of both commands. It receives the builder positioned at the start of the argument, with the remaining text being everything typed so far. The provider splits that text into whitespace-separated tokens. Every token except the last is finished, and the last token, possibly empty, is the one under the cursor. For each finished token it applies the same cases as parseFlags. --screen and -s set the screen state. --model= and --provider= carry their value inline. A bare --model or --provider makes the next token its value, whatever that token is. Any other token means the prompt has begun. In that last case the provider returns the builder's empty future right away, because parseFlags would treat everything from there on as question text and a suggested flag would not be honoured.

There is one deliberate difference from parseFlags. It only consumes a value for a bare --model when another token follows, so a trailing "--model" becomes prompt text. During completion, "--model " followed by the cursor means the user is about to type that value, and that is exactly when model names are useful. Treating the flag as pending in that state matches what parseFlags will do once the value exists.

What gets offered for the current token depends on what came before. After a pending --provider it offers provider ids whose id starts with the typed text, lowercased, since parseFlags lowercases provider values. After a pending --model there are two cases. If no provider was given, it offers the same provider:model pairs as /askmodel, because runAsk splits a "provider:model" value when no --provider flag is present. If --provider was given, runAsk explicitly turns that splitting off. A pair would then be sent as a literal model name containing a colon, so the right suggestions are the chosen provider's bare default and catalog model names. If that provider id is not in the registry I offer nothing rather than guess. Tokens typed in the inline forms --model=… and --provider=… get the same values, each prefixed with the flag text so the suggestion replaces the whole token.

When the current token is none of those, the provider offers the flags whose text starts with what is typed, case-sensitively, since parseFlags compares flags exactly. A flag that is already set is left out: --screen once screen is on, --model once a model value was seen, --provider once a provider is known. For /askscreen the screen state starts as true, mirroring the forceScreen argument of parseFlags, so --screen is never suggested there. I don't offer -s. It is a shorthand, and listing both spellings adds noise without adding a capability.

Suggestions must replace only the current token, not the whole argument. I use builder.createOffset with the argument's start plus the position of the current token. That keeps earlier flags untouched, and it is the usual Brigadier way to complete the tail of a greedy argument.

To avoid two copies of the pair-matching rules, I pull the loop out of suggestModels into a helper that takes the builder, the typed text and a prefix string. suggestModels calls it with builder.getRemainingLowerCase() and an empty prefix. Lowercasing that text again with Locale.ROOT changes nothing, so /askmodel keeps its exact behaviour. Each provider's default is offered while the typed text is a prefix of its id or of "id:", and catalog entries are matched against the lowercased "id:model" string. The --model= form reuses the same helper with "--model=" as the prefix.

Two worked examples. Take "/ask --model gem" with the cursor at the end. Today nothing is offered. Under the new provider the first token, --model, is finished and makes the next one pending. The current token "gem" starts right after the space, so the pair helper offers "gemini:" plus its default model, since "gemini:" starts with "gem", and every catalog pair starting with "gem". Accepting one replaces only "gem". Now take "/askscreen why --m". The finished token "why" is not a flag, so the provider returns an empty result and "--model" is not proposed. That is correct, because parseFlags would keep "--m…" in the prompt.

A third case is the empty line. For "/ask " the current token is empty, so all three flags are offered. For "/askscreen " only --model and --provider are. For "/ask --provider groq --model l", --provider has set the provider to "groq", --model is pending, and the bare groq catalog names starting with "l" are offered. A provider:model pair is not offered there, since runAsk would not split it.

Some edge cases need care. Repeated whitespace between tokens is skipped before each token is measured, so "/ask   --screen  " still finds an empty current token at the right offset. Mixed case in a provider value is lowercased before comparing with ids, matching parseFlags. A value consumed by a pending flag is never re-examined as a flag, even if it looks like one. That mirrors the tokens[++i] consumption in parseFlags, so "--model --screen" counts as a model value and not as the screen flag. Duplicates, such as a default model that also sits in the catalog, can occur exactly as they already can in /askmodel. I keep that behaviour rather than change it for one command only.

Nothing about execution changes. parseFlags, runAsk and the usage text stay as they are, so the package-level parseFlags call in the tests still returns the same record. The two register entry points used by the Fabric, Forge and shared init paths keep their signatures. No new imports are needed, since SuggestionsBuilder, Suggestions and CompletableFuture are already imported. I also update the class comment to mention completion, and the parseFlags comment to note that the completion walk follows the same rules and must stay in step with it.

For tests, the most valuable thing to pin down is agreement with parseFlags. For a line whose finished tokens include a non-flag, no suggestions should come back. For "--model " the offered values should be pairs when no provider was given and bare names when one was. /askscreen must never offer --screen. The offset of returned suggestions should equal the start of the last token. /askmodel's suggestions for inputs such as "", "open" and "openai:gp" should be identical to what suggestModels returns today.

@@ -36,6 +36,9 @@
  *  /askproviders                         - list providers + key status
  *  /askmodel [provider:model]            - show or set default model
  *  /askconfig                            - open config screen
+ *
+ * /ask and /askscreen complete their leading flags with Tab: the flags not used yet, provider
+ * ids after --provider and model names after --model.
  */
 public final class AskCommands {
     private AskCommands() {}
@@ -49,13 +52,15 @@
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // greedyString takes the whole rest of the line, flags included; parseFlags splits them
-        // off.
+        // off. suggestAsk completes the leading flags and their values by the same rules.
         dispatcher.register(ClientCommandManager.literal("ask")
                 .then(ClientCommandManager.argument("prompt", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> suggestAsk(builder, false))
                         .executes(ctx -> runAsk(ctx, false))));
 
         dispatcher.register(ClientCommandManager.literal("askscreen")
                 .then(ClientCommandManager.argument("prompt", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> suggestAsk(builder, true))
                         .executes(ctx -> runAsk(ctx, true))));
 
         dispatcher.register(ClientCommandManager.literal("askclear")
@@ -185,7 +190,8 @@
      * Flags count only before the first other token. From there on, the rest is the prompt,
      * rejoined with single spaces. "--screen --model gpt-4o why slow" gives screen, model gpt-4o
      * and prompt "why slow". "why --screen" keeps "--screen" in the prompt, and a trailing
-     * "--model" with no value becomes prompt text.
+     * "--model" with no value becomes prompt text. suggestAsk walks tokens by these same rules;
+     * keep the two in step.
      */
     static Parsed parseFlags(String raw, boolean forceScreen) {
         boolean screen = forceScreen;
@@ -216,6 +222,84 @@
         return new Parsed(String.join(" ", rest).trim(), screen, provider, model);
     }
 
+    // ---------------------------------------------------------------- /ask completion
+
+    /**
+     * Tab completion for /ask and /askscreen. Finished tokens are read with the rules of
+     * parseFlags, and nothing is offered once the prompt has begun, so every suggestion is
+     * something parseFlags reads as a flag or a flag value. The token under the cursor gets
+     * provider ids after --provider, model names after --model (bare names of the chosen provider
+     * when --provider was given, since that turns provider:model splitting off), and otherwise
+     * the flags not used yet. /askscreen never offers --screen.
+     */
+    private static CompletableFuture<Suggestions> suggestAsk(SuggestionsBuilder builder, boolean forceScreen) {
+        String input = builder.getRemaining();
+        boolean screen = forceScreen;
+        boolean haveModel = false;
+        String provider = null;
+        String pending = null;
+        int pos = 0;
+        while (true) {
+            while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) {
+                pos++;
+            }
+            int end = pos;
+            while (end < input.length() && !Character.isWhitespace(input.charAt(end))) {
+                end++;
+            }
+            if (end == input.length()) {
+                // The last token, possibly empty, is the one being typed.
+                break;
+            }
+            String t = input.substring(pos, end);
+            if ("--model".equals(pending)) {
+                // Like parseFlags, a pending flag takes the next token whatever it looks like.
+                haveModel = true;
+                pending = null;
+            } else if ("--provider".equals(pending)) {
+                provider = t.toLowerCase(Locale.ROOT);
+                pending = null;
+            } else if (t.equals("--screen") || t.equals("-s")) {
+                screen = true;
+            } else if (t.startsWith("--model=")) {
+                haveModel = true;
+            } else if (t.startsWith("--provider=")) {
+                provider = t.substring("--provider=".length()).toLowerCase(Locale.ROOT);
+            } else if (t.equals("--model") || t.equals("--provider")) {
+                // parseFlags needs a following token; while typing, that token is the current one.
+                pending = t;
+            } else {
+                // The prompt has started; parseFlags reads everything from here as text.
+                return builder.buildFuture();
+            }
+            pos = end;
+        }
+        String current = input.substring(pos);
+        // Offer replacements for the current token only, leaving earlier flags untouched.
+        SuggestionsBuilder sub = builder.createOffset(builder.getStart() + pos);
+        if ("--model".equals(pending)) {
+            addModelValues(sub, provider, current, "");
+        } else if ("--provider".equals(pending)) {
+            addProviderIds(sub, current, "");
+        } else if (current.startsWith("--model=")) {
+            addModelValues(sub, provider, current.substring("--model=".length()), "--model=");
+        } else if (current.startsWith("--provider=")) {
+            addProviderIds(sub, current.substring("--provider=".length()), "--provider=");
+        } else {
+            // Flags are matched exactly by parseFlags, so the prefix test is case-sensitive.
+            if (!screen && "--screen".startsWith(current)) {
+                sub.suggest("--screen");
+            }
+            if (!haveModel && "--model".startsWith(current)) {
+                sub.suggest("--model");
+            }
+            if (provider == null && "--provider".startsWith(current)) {
+                sub.suggest("--provider");
+            }
+        }
+        return sub.buildFuture();
+    }
+
     // ---------------------------------------------------------------- /askmodel
 
     private static int setModel(CommandContext<FabricClientCommandSource> ctx) {
@@ -252,23 +336,74 @@
 
     private static CompletableFuture<Suggestions> suggestModels(
             CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
-        // Matching is by lowercase prefix. A provider's default model is offered as soon as the
-        // typed text is a prefix of its id or of "id:".
-        String remaining = builder.getRemainingLowerCase();
+        addModelPairs(builder, builder.getRemainingLowerCase(), "");
+        return builder.buildFuture();
+    }
+
+    /**
+     * Suggests provider:model pairs, each preceded by tokenPrefix ("" or "--model="). Matching is
+     * by lowercase prefix. A provider's default model is offered as soon as the typed text is a
+     * prefix of its id or of "id:".
+     */
+    private static void addModelPairs(SuggestionsBuilder builder, String typed, String tokenPrefix) {
+        String remaining = typed.toLowerCase(Locale.ROOT);
         ProviderRegistry registry = AskService.get().registry();
         for (Map.Entry<String, AiProvider> entry : registry.all().entrySet()) {
             AiProvider p = entry.getValue();
             if ((p.id() + ":").startsWith(remaining) || p.id().startsWith(remaining)) {
-                builder.suggest(p.id() + ":" + p.defaultModel());
+                builder.suggest(tokenPrefix + p.id() + ":" + p.defaultModel());
             }
             for (String m : p.catalogModels()) {
                 String full = p.id() + ":" + m;
                 if (full.toLowerCase(Locale.ROOT).startsWith(remaining)) {
-                    builder.suggest(full);
+                    builder.suggest(tokenPrefix + full);
                 }
             }
         }
-        return builder.buildFuture();
+    }
+
+    /**
+     * Values for --model. Without --provider these are the provider:model pairs of /askmodel,
+     * which runAsk splits. With --provider runAsk does not split, so only bare model names of that
+     * provider are offered, and none when the provider is unknown.
+     */
+    private static void addModelValues(SuggestionsBuilder builder, String provider, String typed,
+                                       String tokenPrefix) {
+        if (provider == null) {
+            addModelPairs(builder, typed, tokenPrefix);
+            return;
+        }
+        String lower = typed.toLowerCase(Locale.ROOT);
+        ProviderRegistry registry = AskService.get().registry();
+        for (Map.Entry<String, AiProvider> entry : registry.all().entrySet()) {
+            AiProvider p = entry.getValue();
+            if (!p.id().equals(provider)) {
+                continue;
+            }
+            if (p.defaultModel().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                builder.suggest(tokenPrefix + p.defaultModel());
+            }
+            for (String m : p.catalogModels()) {
+                if (m.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                    builder.suggest(tokenPrefix + m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Values for --provider. parseFlags lowercases provider names, so matching is by lowercase
+     * prefix.
+     */
+    private static void addProviderIds(SuggestionsBuilder builder, String typed, String tokenPrefix) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        ProviderRegistry registry = AskService.get().registry();
+        for (Map.Entry<String, AiProvider> entry : registry.all().entrySet()) {
+            AiProvider p = entry.getValue();
+            if (p.id().startsWith(lower)) {
+                builder.suggest(tokenPrefix + p.id());
+            }
+        }
     }
 
     private static void listProviders() {
